The two outcomes of starting a mixed stream, success and failure, each carry their own full copy of the steps that send them through the trace aspect. The order of the closure's contents and the linking value are written out twice, and the error path boxes its code twice for one call. Nothing makes the copies agree, so a correction to one can easily miss the other. We want those steps to exist once, with each callback stating only what is particular to it. What the aspect receives and what propagates out of the callbacks must stay the same.

Both callbacks do the same job by hand. Each one makes a runtime join point from its static descriptor, fetches the aspect, lays out an Object array, wraps it in a closure, links that closure with 69648 and gives the result to around. Each then has its own catch that sends whatever was thrown through rethrow. The only real differences are the descriptor, the closure class and the arguments, and they are buried in the middle of the repeated steps.

The array layout is the part that worries me most. It is positional: this instance first, then any arguments, then the join point. The existing comments say it has to match the parameters of onSuccessAdvice and onErrorAdvice, but the compiler cannot check that for an Object array. Other closures in this program read their state by index in the same way, casting the first slot to the instance and the last to the join point, so a slip here would probably surface only as a ClassCastException when the callback fires. Having that rule written in two places doubles the chance of getting it wrong.

I split the shared work into two private methods. closureState takes a descriptor and the callback's arguments and returns the finished array, including the join point it creates. traceThrough takes the closure, links it, calls the aspect and rethrows. What stays in onSuccess is the choice of AudioAroundClosure and onSuccessJp; what stays in onError is AudioWithTypeAroundClosure, onErrorJp and its two arguments. Each callback becomes one statement that says what it traces.

I considered a single method that would also construct the closure, but it would need to be told which class to build, through a functional parameter or a flag. That is more machinery than two callers deserve, and it hides the one choice that really differs. Letting the callback call the constructor itself keeps the type in plain sight. The cost is that traceThrough needs a common parameter type, so I import AroundClosure from the same AspectJ package that Conversions already comes from. Both closure classes already have linkClosureAndJoinPoint called on them, and they are probably subclasses of it; compiling will settle that.

Take onError with -1 and "busy". Today the code boxes -1 for the join point, boxes it again for the array, and passes a four-slot array of this, -1, "busy" and the join point. With the new lines args holds the boxed -1 and "busy", so the array length is 2 + 2, the copy fills slots 1 and 2, and the join point lands in slot 3. The contents are equal and in the same order; the one difference is that the array and the join point now share a single boxed Integer, which is immutable.

For onSuccess there are no arguments, so args is an empty array, the length is 2, the copy moves nothing, and the join point goes into slot 1 directly after the instance. That is the two-slot array built today. The join point is now made through the factory form that takes an argument array, and an empty one describes a call without arguments just as well. A null errInfo is also safe: it is passed next to the boxed code, so it becomes an ordinary null element and not a null args array.

Exceptions need a little care, because building the state and the closure now happens outside the try. Those steps declare no checked exceptions, and the old catch only threw the same object onward, so an unchecked failure there reaches the caller exactly as before. The aspect call is the step where a checked throwable matters, and it stays inside the catch in traceThrough with rethrow behind it. The aspect is also looked up after the closure is built instead of before it, which would matter only if a closure constructor did more than hold its state, and I do not expect that.

The class comment has to follow, since it describes each callback as doing all the steps itself. I reword it to say what a callback supplies and which method does which part. The remarks about parameter order and about checked throwables move to the methods that now own those rules.

A test should pin the layout and the propagation. With a recording aspect, onSuccess should yield a join point with no arguments, and onError(-1, "busy") one with exactly those two in that order, with this as both instance and target. Proceeding in each case should reach the matching advice without a cast failure. A further case should make the aspect throw a checked exception and assert that the very same object comes out of both callbacks.

@@ -1,9 +1,10 @@
 /*
  * Implements StartMixedCallback so that each outcome passes through TraceAspect. Join-point
- * descriptors for onSuccess and onError are built once, when the class loads. Each callback
- * creates a runtime join point and puts this instance, any arguments and the join point into an
- * Object array for a closure. It passes that closure to TraceAspect.around and rethrows anything
- * thrown unchanged.
+ * descriptors for onSuccess and onError are built once, when the class loads. Each callback names
+ * only its descriptor, its closure class and its arguments. closureState creates the runtime join
+ * point and puts this instance, any arguments and the join point into an Object array for the
+ * closure. traceThrough passes that closure to TraceAspect.around and rethrows anything thrown
+ * unchanged.
  */
 package com.zaldevex.arch.rentlive;
 
@@ -11,6 +12,7 @@
 import com.zaldevex.arch.lvb.IMLVBLiveRoomListener;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -39,40 +41,41 @@
 
     @Override
     public void onSuccess() {
-        try {
-            // onSuccess takes no parameters, so the join point carries only this, as both this and
-            // target.
-            JoinPoint makeJP = Factory.makeJP(onSuccessJp, this, this);
-            TraceAspect aspectOf = TraceAspect.aspectOf();
-            // Two-slot state holding the instance and then the join point, in the same order as
-            // onSuccessAdvice's parameters.
-            Object[] closureState = new Object[]{this, makeJP};
-            aspectOf.around(new AudioAroundClosure(closureState).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        traceThrough(new AudioAroundClosure(closureState(onSuccessJp)));
     }
 
     @Override
     public void onError(int errCode, String errInfo) {
-        try {
-            // Conversions.intObject boxes errCode because join-point arguments are objects.
-            JoinPoint makeJP = Factory.makeJP(onErrorJp, this, this, Conversions.intObject(errCode), errInfo);
-            TraceAspect aspectOf = TraceAspect.aspectOf();
-            // errCode is boxed again rather than reused; state order is instance, code, info, join
-            // point, matching onErrorAdvice.
-            Object[] closureState = new Object[]{this, Conversions.intObject(errCode), errInfo, makeJP};
-            aspectOf.around(new AudioWithTypeAroundClosure(closureState).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            // Lets a checked throwable from the aspect escape although onError declares none.
-            throw rethrow(throwable);
-        }
+        // Conversions.intObject boxes errCode because join-point arguments are objects.
+        traceThrough(new AudioWithTypeAroundClosure(closureState(onErrorJp, Conversions.intObject(errCode), errInfo)));
     }
 
     static final void onSuccessAdvice(TRTCLiveRoomImpl$4 tRTCLiveRoomImpl$4, JoinPoint joinPoint) {
     }
 
     static final void onErrorAdvice(TRTCLiveRoomImpl$4 tRTCLiveRoomImpl$4, int errCode, String errInfo, JoinPoint joinPoint) {
+    }
+
+    /**
+     * Creates the join point, with this instance as both this and target, and lays out the closure
+     * state: instance, arguments, join point. The advice methods take their parameters in that order.
+     */
+    private Object[] closureState(JoinPoint.StaticPart callbackJp, Object... args) {
+        Object[] state = new Object[args.length + 2];
+        state[0] = this;
+        System.arraycopy(args, 0, state, 1, args.length);
+        state[args.length + 1] = Factory.makeJP(callbackJp, this, this, args);
+        return state;
+    }
+
+    // Links the closure to its join point and runs it through the aspect.
+    private static void traceThrough(AroundClosure closure) {
+        try {
+            TraceAspect.aspectOf().around(closure.linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            // Lets a checked throwable from the aspect escape although the callbacks declare none.
+            throw rethrow(throwable);
+        }
     }
 
     // Rethrows any throwable without declaring it.
